The achievements list can end up with rows whose layout does not match the current interface level. Once the interface level crosses 4 while the list exists, rows inflated from the old layout get recycled and bound as if they had the new one, so the lock can land on the wrong view or fail. After a refresh, every row should use the layout for the current level.

Today onCreateViewHolder reads CEngine.LVL_LOGROS_INTERFACE and inflates adapter_logros2 from level 4 and adapter_logros below that. Every row still reports the same default view type. The RecyclerView therefore treats all holders as interchangeable and keeps recycling rows built under the old level. Its own comment says as much: rows created before and after a level change can use different layouts. onBindViewHolder then reads the current level, not the holder's layout, to choose between rl1 and candado. Take a row inflated from adapter_logros at level 3 and bound again at level 4. It goes down the rl1 branch. rl1 comes from findViewById(R.id.rlLock), and that id probably exists only in adapter_logros2, so the call most likely hits a null. Going the other way, a level-4 row bound at level 3 toggles candado and leaves the rlLock overlay however it was last set.

What I want is for the layout to be part of the row's identity. So getItemViewType returns the layout resource for the current level, either R.layout.adapter_logros2 or R.layout.adapter_logros, and onCreateViewHolder inflates viewType directly. The RecyclerView keeps its pool per view type, so after a notify call it stops reusing rows of the old layout and creates new ones. In binding, I choose between rl1 and candado by holder.getItemViewType() instead of re-reading the level. The lock call then always matches the views the holder really has, even if the level changes between creating a row and binding it.

I considered two alternatives. One is to null-check rl1 and candado in bind and toggle whichever exists. That avoids the crash, but the list keeps showing the old layout forever. The other is to have the activity build a new adapter whenever the level changes. That pushes adapter knowledge onto every caller. View types are the mechanism the RecyclerView already provides for this. The caller only needs the usual notify after changing the level, and it probably has to call one anyway for the lock rows to update. LogroActivity builds the adapter as new LogroAdapter(this, lm.getLogros()), and that call is unaffected.

The lock logic itself stays the same: (CEngine.LVL_LOGROS*5) > position hides the lock, and anything else shows it. I only fold the two branches into one visibility value. For example, with LVL_LOGROS 2 and interface level 4, position 12 gets View.VISIBLE. Today that value goes to rl1 even when the holder came from adapter_logros. With view types, the row at position 12 is an adapter_logros2 row, so rl1 exists and is the view that becomes visible. Position 7 gets View.INVISIBLE in both cases. The cup image code still branches on LVL_LOGROS_INTERFACE >= 6. It only touches copa, which both layouts probably share under R.id.imagen, so it needs no change.

A test should pin three things. getItemViewType should return adapter_logros below level 4 and adapter_logros2 from 4 up. A row created at level 3 and then rebound after a switch to level 4 plus notifyDataSetChanged should be replaced by an adapter_logros2 row with the lock on rl1. Tapping still toasts exactly on positions from LVL_LOGROS*5 onward.

@@ -62,17 +62,13 @@
         logroHolder.descripcion.setText( logro.texto );
         logroHolder.recompensa.setText( Integer.toString(logro.recompensa) + "$" );
         
-        // With LVL_LOGROS 2, positions 0 to 9 hide the lock and 10 onward show it. From interface
-        // level 4 the lock is rl1, below that the candado image; the other view is left as
-        // inflated.
-        if( (CEngine.LVL_LOGROS*5) > position){
-	        if(CEngine.LVL_LOGROS_INTERFACE >= 4)logroHolder.rl1.setVisibility(View.INVISIBLE);
-	        else { logroHolder.candado.setVisibility(View.INVISIBLE); }
-        }
-        else{
-        	if(CEngine.LVL_LOGROS_INTERFACE >= 4)logroHolder.rl1.setVisibility(View.VISIBLE);
-        	else {logroHolder.candado.setVisibility(View.VISIBLE);}
-        }
+        // With LVL_LOGROS 2, positions 0 to 9 hide the lock and 10 onward show it. In rows built
+        // from adapter_logros2 the lock is rl1, in the others the candado image; the other view
+        // is left as inflated.
+        boolean filaNueva = holder.getItemViewType() == R.layout.adapter_logros2;
+        int visibilidadCandado = (CEngine.LVL_LOGROS*5) > position ? View.INVISIBLE : View.VISIBLE;
+        if(filaNueva)logroHolder.rl1.setVisibility(visibilidadCandado);
+        else { logroHolder.candado.setVisibility(visibilidadCandado); }
         
         // Non-level entries show one image when desbloqueado and another when not; level entries
         // map nivel 1 to 4 onto four images, and LVL_LOGROS_INTERFACE at 6 or more selects which
@@ -130,17 +126,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+    	// The view type is the row layout for the current interface level, so after a level
+    	// change and a notify call the RecyclerView stops reusing rows of the old layout.
+    	if(CEngine.LVL_LOGROS_INTERFACE >= 4) return R.layout.adapter_logros2;
+    	return R.layout.adapter_logros;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    	View itemView;
-    	// The layout is picked for each created view, so rows created before and after a level
-    	// change can use different layouts.
-    	if(CEngine.LVL_LOGROS_INTERFACE >= 4){
-    		itemView = LayoutInflater.from(parent.getContext()).inflate(
-	                R.layout.adapter_logros2, parent, false);
-    	}else{
-    		itemView = LayoutInflater.from(parent.getContext()).inflate(
-	                R.layout.adapter_logros, parent, false);
-    	}
+    	// viewType is the layout chosen by getItemViewType for the row being created.
+    	View itemView = LayoutInflater.from(parent.getContext()).inflate(
+	                viewType, parent, false);
         return new LogroViewHolder( itemView );
     }
 
